Fix the row movement after a single help in the union help list. Today every row from the helped position on slides up by its own height whenever it is drawn within two seconds of a help. Scrolling or another redraw in that time replays the slide on rows that did not move. With the list scrolled to its end, the wrong rows slide while the ones that do shift just jump. Each help should move every affected row once, from where it stood to where it ends up. Other redraws should stay still, so players can follow what happened.

After a single help, doHelp stores the current time and the helped position, drops the entry and notifies the adapter. The movement itself is decided in getView: if a row's position is at or past the stored position and less than 2000 ms have gone by since the stored time, playShakeAnimation runs on that row. Nothing in that test asks whether this draw belongs to the help, or whether the row has changed place at all.

That gives two separate faults. The first is repetition. getView runs whenever the list needs a row, so within the two seconds a scroll that brings in a row past the stored position makes it slide, and any further notification makes all such visible rows slide again. The listener behind the help-all button also notifies this adapter, so using it shortly after a single help probably replays the motion as well.

The second fault is direction. playShakeAnimation always starts a row one full row height below its place. That fits when the rows under the gap close up. When the list is scrolled to its end there is nothing further to pull up, so the platform list keeps its bottom edge filled by bringing the rows above the gap down. The rows that get animated are then the ones that stayed put.

Some numbers make this plain. Take rows 100 pixels high, four on screen, ten entries e0 to e9, scrolled to the end, so e6, e7, e8 and e9 stand at 0, 100, 200 and 300. Helping e7 stores position 7. Afterwards e5, e6, e8 and e9 stand at 0, 100, 200 and 300, at positions 5, 6, 7 and 8. The present test picks e8 and e9 and starts both 100 pixels too low, although neither has moved, while e6 jumps from 0 to 100 with no motion.

What I want instead is to compare the layout before the help with the layout after it and move each row by the difference. recordRowTops reads the top of every visible row just before the adapter is notified, while the views still have their old places. A pre-draw listener then runs once the list has laid itself out again but before anything is painted, which is the moment when both sets of tops are known and no wrong frame can show.

The same example then works out as follows. e6 was at 0 and is at 100, so its distance is -100 and it slides down into place. e8 and e9 have distance 0 and stay still. e5 has no recorded top and its position 5 is below the stored 7, so it was above the window and comes in from -100. Near the top of a longer list, helping the second of the visible rows e0 to e3 gives e2 a distance of 200 - 100 = 100, exactly the offset it gets today.

Rows have to be matched by the entry they show, not by position or view. Positions shift by one under the gap, and the list is free to hand a view to a different entry during layout. So the holder remembers the entry and position it was last bound to, and the tops are kept in an IdentityHashMap. The same entry objects survive a local removal, and identity avoids relying on how HelpEntry compares itself.

A row that was not on screen has no old top. Since the helped row had a button to press, it was on screen, so an unrecorded row with a position before the helped one must come from above and any other must come from below. The stored lastPosition is enough to tell these apart. Such rows start one row height away, the same distance the present animation uses, only with the right sign.

I considered keeping the decision in getView and merely clearing the stored position after the first pass. That would cure most of the repetition, but getView runs before a row has its final top, so it cannot know how far the row moved or whether it moved at all. Shortening the two seconds has the same limit. The layout comparison settles both faults together.

The slide must happen once per help. slideMovedRows clears the tops when it finishes, and the listener removes itself as it fires. If two helps land before the same layout, two listeners are waiting, and the second finds an empty map and does nothing. Tops are read from the layout and not from a running animation, so a help that comes in the middle of an earlier slide starts from the settled place; at 100 ms per slide I accept that.

A reload needs care. Its answer probably brings new entry objects, and none of them would be found in the map, so every visible row would look like a newcomer. refreshHelpList therefore clears the tops before it notifies. That also states the rule plainly: a redraw through that path never moves rows. A waiting listener then returns without touching anything.

Views other than entry rows may sit in the list, depending on how the default list view is set up, which I would have to check. Both passes look at the tag and skip any child without a HelpViewHolder, so the header count does not matter and no position arithmetic is needed. A row with distance 0 gets clearAnimation, because a recycled view could still carry the tail of an earlier slide.

The static accessors for the last help time and last position are public, and I leave them and the values they carry alone. doHelp still records both. The time stops driving anything in the animation, so the field comment has to say what it is now for, and the class comment and the description on doHelp need the same correction. The request, toast, sound and counters in doHelp are not part of this and their order does not change.

A test should pin down the ten-entry case at the end of the list, checking that e5 and e6 start 100 pixels high and that e8 and e9 carry no animation. A second should help a row at the top and check that the rows below start 100 pixels low. A third should notify the adapter again, or scroll, within two seconds of a help and find that no row starts to move. A fourth should put a refreshHelpList between the help and the next layout and expect stillness.

@@ -3,15 +3,16 @@
  * at once. The first onShow sends request 5044. onCmmandFinished then builds the list once,
  * redraws it and hides loading, and later shows redraw from the data already held. While it is
  * registered with SecondClock under CODE_42, update reloads the list every 30 ticks, and each
- * single help resets that count. doHelp sends request 5045 and removes the row locally, recording
- * the time and position so that getView shakes the rows from that position on for two seconds.
+ * single help resets that count. doHelp sends request 5045 and removes the row locally. It notes
+ * where the visible rows stand before the removal, and once the list has been laid out again each
+ * row that changed place slides once from its old place to its new one.
  */
 package app.union.ui;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
+import android.view.ViewTreeObserver;
 import android.view.animation.TranslateAnimation;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -23,6 +24,8 @@
 import com.belleria.war2victory.activity.GameActivity;
 import com.belleria.war2victorylib.R;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -55,11 +58,24 @@
 	 */
 	private int updateTicks;
 	/**
-	 * Works with lastPosition to drive the row animation. lastPosition starts at -1 and this value
-	 * at 0, so the two-second window is already past and no row animates before the first help.
+	 * Duration of one row slide in milliseconds.
+	 */
+	private static final long SLIDE_DURATION = 100L;
+	/**
+	 * Time of the last single help, offered through getLastHelpTime. The row animation does not
+	 * depend on it.
 	 */
 	private long lastHelpTime;
+	/**
+	 * Position of the last helped row, or -1 before the first help. It tells whether a row that
+	 * was off screen at that moment comes in from above or from below.
+	 */
 	private int lastPosition = -1;
+	/**
+	 * Top of each row that was on screen at the last help, keyed by the entry it showed. Filled
+	 * just before the list is redrawn and emptied once the rows have been set in motion.
+	 */
+	private final Map<HelpEntry, Integer> rowTops = new IdentityHashMap<HelpEntry, Integer>();
 	private final HelpAdapter adapter;
 
 	public UnionHelpPanel() {
@@ -149,6 +165,8 @@
 			HelpButton.button.setVisibility(View.VISIBLE);
 		}
 
+		// Tops noted for an earlier help do not fit the data drawn here, so no row may slide.
+		this.rowTops.clear();
 		this.adapter.notifyDataSetChanged();
 		this.pageBuilder.updateEmptyState();
 	}
@@ -253,22 +271,85 @@
 			} else {
 				holder.helpButton.setVisibility(View.VISIBLE);
 			}
-			// animate rows from the helped position on for a short while after a help
-			if (position >= getLastPosition(UnionHelpPanel.this)
-					&& System.currentTimeMillis() - getLastHelpTime(UnionHelpPanel.this) < 2000L) {
-				this.playShakeAnimation(view);
-			}
+			// Lets the slide after a help find out which entry this view shows.
+			holder.position = position;
+			holder.entry = entry;
 			return view;
 		}
 
-		private void playShakeAnimation(View view) {
-			// Moves the row from one full row height below up to its place over 100 ms.
-			TranslateAnimation mAnimation = new TranslateAnimation(
-					Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF,
-					0.0F, Animation.RELATIVE_TO_SELF, 1.0F,
-					Animation.RELATIVE_TO_SELF, 0.0F);
-			mAnimation.setDuration(100L);
-			view.startAnimation(mAnimation);
+		/**
+		 * Notes where every row on screen stands. It has to run before the adapter is notified,
+		 * while the list still has its old layout.
+		 */
+		private void recordRowTops() {
+			ListView list = UnionHelpPanel.this.listView;
+			UnionHelpPanel.this.rowTops.clear();
+			for (int i = 0; i < list.getChildCount(); ++i) {
+				View row = list.getChildAt(i);
+				// Children that are not entry rows carry no holder and are skipped.
+				if (row.getTag() instanceof HelpViewHolder) {
+					HelpViewHolder holder = (HelpViewHolder) row.getTag();
+					UnionHelpPanel.this.rowTops.put(holder.entry, row.getTop());
+				}
+			}
+		}
+
+		/**
+		 * Waits until the list has its new layout but has not been drawn yet, then starts the
+		 * slide once.
+		 */
+		private void slideRowsAfterLayout() {
+			final ListView list = UnionHelpPanel.this.listView;
+			list.getViewTreeObserver().addOnPreDrawListener(
+					new ViewTreeObserver.OnPreDrawListener() {
+						@Override
+						public boolean onPreDraw() {
+							list.getViewTreeObserver()
+									.removeOnPreDrawListener(this);
+							slideMovedRows();
+							return true;
+						}
+					});
+		}
+
+		private void slideMovedRows() {
+			// Empty when the list was refreshed in between or the slide has already started.
+			if (UnionHelpPanel.this.rowTops.isEmpty()) {
+				return;
+			}
+			ListView list = UnionHelpPanel.this.listView;
+			for (int i = 0; i < list.getChildCount(); ++i) {
+				View row = list.getChildAt(i);
+				if (!(row.getTag() instanceof HelpViewHolder)) {
+					continue;
+				}
+				HelpViewHolder holder = (HelpViewHolder) row.getTag();
+				Integer oldTop = UnionHelpPanel.this.rowTops.get(holder.entry);
+				int distance;
+				if (oldTop != null) {
+					distance = oldTop - row.getTop();
+				} else if (holder.position < getLastPosition(UnionHelpPanel.this)) {
+					// Was above the visible part, so it comes in from the top.
+					distance = -row.getHeight();
+				} else {
+					distance = row.getHeight();
+				}
+				this.slideRow(row, distance);
+			}
+			UnionHelpPanel.this.rowTops.clear();
+		}
+
+		private void slideRow(View row, int distance) {
+			if (distance == 0) {
+				// A reused view may still carry the rest of an earlier slide.
+				row.clearAnimation();
+				return;
+			}
+			// Starts the row at the given distance from its place and moves it there.
+			TranslateAnimation slide = new TranslateAnimation(0.0F, 0.0F,
+					distance, 0.0F);
+			slide.setDuration(SLIDE_DURATION);
+			row.startAnimation(slide);
 		}
 
 		class HelpViewHolder {
@@ -276,11 +357,16 @@
 			View contentView;
 			ImageView avatar;
 			ImageButton helpButton;
+			/**
+			 * Position and entry the row was last bound to.
+			 */
+			int position;
+			HelpEntry entry;
 		}
 
 		/**
-		 * The time and position are recorded first so that the redraw at the end animates rows
-		 * from the helped one down. The method then sends 5045 aimed at the entry's target, shows
+		 * The time and position are recorded first. The redraw at the end slides every row that
+		 * changes place. In between the method sends 5045 aimed at the entry's target, shows
 		 * a toast naming the player and restarts the reload count.
 		 */
 		private void doHelp(int position, HelpEntry entry) {
@@ -309,7 +395,10 @@
 					HelpButton.button.setVisibility(View.INVISIBLE);
 				}
 			}
+			// The old tops must be read before the list learns about the removal.
+			this.recordRowTops();
 			getAdapter(UnionHelpPanel.this).notifyDataSetChanged();
+			this.slideRowsAfterLayout();
 			getPageBuilder(UnionHelpPanel.this).updateEmptyState();
 		}
 
